BorderImageView strokes a circle or rounded rectangle over its image but never cuts the image to that shape, so a square picture pokes out past the ring or rounded corners. Callers need a way, `clipImage`, to have the image follow the border's shape, with or without a visible border. It must be off by default, so existing screens keep their uncropped images. The border should also lie wholly inside the view: today the rounded rectangle loses half its thickness at the edges, and odd-width circles sit slightly off centre. Both should show their full configured width.

The view draws in two independent steps. `onDraw` first hands the canvas to the superclass, which paints the image with no regard for shape, and then strokes an outline on top if `showBorder` is set and the width is positive. Nothing links the two, so the border is only decoration. On a 100x100 view with a circular border of width 6, a filled picture still paints the pixel at (5, 5), although that point is about 64 px from the centre and the ring's centre line has a radius of 47. The result is a ring drawn over a square photo unless the bitmap already arrives round.

The two shapes also disagree about where the border sits. The circle branch insets its oval by half the stroke. The rounded branch uses a rectangle from 0 to the full width and height, and a stroke is centred on its path, so half of it falls outside the view. With width 6 on that 100x100 view, the left side of the rounded border runs from -3 to 3, and normally only 3 px of it can be seen. If I cropped the image to the outlines as they stand, the circle would behave and the rounded rectangle would keep its half-lost border.

The circle has a smaller fault of its own. Its left and top use `imageBorderWidth / 2f`, but its right and bottom use `imageBorderWidth / 2`, which is integer division. For width 6 both give 3 and the oval spans 3 to 97. For width 5 the oval runs from 2.5 to 98, so the stroke reaches 100.5 on the right and is half a pixel out of balance. Using the float half on all sides gives 2.5 to 97.5, with the stroke ending exactly at 100.

So I want one outline that serves both as the crop and as the stroke. A small helper fills a reusable rectangle and path from an inset, the view size, `circle` and `radius`. `onDraw` works out whether a border will really be drawn, builds the outline if either step needs it, crops around the superclass call if asked, and then strokes that same path. With a single source for the geometry, picture and border cannot drift apart. It also means the rounded branch no longer creates a path and a rectangle on every draw, though that is a side benefit rather than the reason.

The crop follows the centre line of the stroke rather than its outer edge. Clipping to a path may leave a hard, stepped edge, since the paint's anti-aliasing does not apply to a clip. Along the centre line that edge lies beneath the border, so a ring of a few pixels hides it. Cropping at the outer edge would leave the steps showing around the ring. The cost is that a translucent border colour would show the picture under only the inner half of the stroke, which I accept. With no border there is nothing to hide the edge, and it may look slightly rough.

When the border is hidden or its width is 0, the inset has to be 0 and not half of the stored width. Otherwise a view with `showBorder` false and width 6 would lose a 3 px margin of its picture for a stroke that nobody sees. The crop has to be undone before the stroke is drawn, because otherwise the clip would remove the outer half of the border. That is why the canvas is saved before the superclass call and restored straight after it.

Cropping must be opt-in. AvatarAnimView sets the border colour and width on a view of this type at run time, and other screens may feed it pictures that are already round or deliberately square. The flag therefore starts as false, and assigning it invalidates the view so a change shows at once. It has no XML attribute, since that would need a declaration outside this class, and the constructor comment should say so. `setBorderColor` and `setBorderWidth` keep their behaviour, and because the outline is rebuilt at draw time, a new width moves the crop as well.

I leave `radius` as the radius of the centre line, which is what it already means to the rounded path. Treating it as the outer corner radius would reduce the default of 5 to 2 under a 6 px border and alter the corners more than anyone asks for. The visible change for existing rounded borders is that they appear at full thickness, now covering 0 to 6 instead of only the inner 3 px.

Tests can draw the view into a bitmap with a solid picture and sample pixels. With cropping on, a 100x100 circle of width 6 should leave (5, 5) empty and keep (50, 50) filled, while with cropping off (5, 5) should still show the picture. A rounded border of width 6 should have its colour at (4, 50), where the present drawing shows the picture. A hidden border with cropping on should keep the picture at (1, 50), which pins the zero inset, and a circle of width 5 should be symmetrical from left to right.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke border over an image: after the normal image drawing, it strokes either an oval
- * fitted to the view or a rounded rectangle around its bounds. Colour, width, shape and corner
- * radius are read from styled attributes once in the constructor and copied into one shared Paint.
- * The two setters update both the field and the paint, then invalidate so the next draw uses the
+ * or a rounded rectangle, both fitted inside the view. With clipImage on, the image itself is cut
+ * to that same outline. Colour, width, shape and corner radius are read from styled attributes
+ * once in the constructor; colour and width are copied into one shared Paint.
+ * The two border setters update both the field and the paint, then invalidate so the next draw uses the
  * new values.
  */
 package com.yy.comm.widget
@@ -26,12 +27,23 @@
     var imageBorderWidth: Int = 0
     var radius: Int = 0
 
+    // Cuts the image to the border's shape, even when no border is drawn.
+    var clipImage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderRect = RectF()
+    private val borderPath = Path()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // When an attribute is absent the defaults are a white colour, width 0 (so no border is
-        // drawn), circle shape and a 5 px corner radius.
+        // drawn), circle shape and a 5 px corner radius. clipImage has no attribute; it is off
+        // until set in code.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.BorderImageView, defStyleAttr,0)
         imageBorderColor = ta.getColor(R.styleable.BorderImageView_imageBorderColor, Color.WHITE)
         imageBorderWidth = ta.getDimensionPixelSize(R.styleable.BorderImageView_imageBorderWidth, 0)
@@ -47,22 +59,21 @@
 
 
     override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        if (showBorder && imageBorderWidth > 0) {
-            if(circle) {
-                // Half the stroke width is inset so the circle border stays inside the view; with
-                // width 6 on a 100x100 view the oval spans 3 to 97.
-                canvas?.drawArc(
-                    RectF(
-                        imageBorderWidth / 2f, imageBorderWidth / 2f,
-                        (width - imageBorderWidth / 2).toFloat(), (height - imageBorderWidth / 2).toFloat()
-                    ), 0f, 360f, false, paint
-                );
-            }else{
-                val path = Path()
-                path.addRoundRect(RectF(0f,0f,width.toFloat(),height.toFloat()),radius.toFloat(),radius.toFloat(),Path.Direction.CW);
-                canvas?.drawPath(path,paint)
-            }
+        val drawBorder = showBorder && imageBorderWidth > 0
+        if (drawBorder || clipImage) {
+            updateBorderPath(if (drawBorder) imageBorderWidth / 2f else 0f)
+        }
+        if (clipImage && canvas != null) {
+            // The clip runs along the middle of the stroke, so the border covers its hard edge.
+            val saveCount = canvas.save()
+            canvas.clipPath(borderPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
+        if (drawBorder) {
+            canvas?.drawPath(borderPath, paint)
         }
     }
 
@@ -79,4 +90,16 @@
         paint.strokeWidth = borderWidth.toFloat();
         invalidate()
     }
+
+    // Insetting by half the stroke width keeps the border inside the view; with width 6 on a
+    // 100x100 view the outline spans 3 to 97.
+    private fun updateBorderPath(inset: Float) {
+        borderRect.set(inset, inset, width - inset, height - inset)
+        borderPath.reset()
+        if (circle) {
+            borderPath.addOval(borderRect, Path.Direction.CW)
+        } else {
+            borderPath.addRoundRect(borderRect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+    }
 }
